In the wages menu, a row's description line shows only when its name is set. If an entry has a value for desc1 or desc2 but no name, the whole line is hidden and the value never reaches the user. The name is only a caption, so dropping real data because the caption is missing is wrong.

A line should appear when either its name or its value is present. A value without a name should show on its own, in the theme colour and without brackets. Rows that have a name should look exactly as they do today.

Today `convert` handles each of the two description lines with the same pattern. If `getDesc1Name()` (or `getDesc2Name()`) is non-empty, the line is made visible and a `Span` is built from the name in `color999`. The value is appended in brackets in the theme colour only when it is also non-empty. In every other case the `TextView` is set to `GONE`. The only gate on the line is the name, so `getDesc1()` and `getDesc2()` are never read when the name is empty.

That is the gap. The bean carries the name and the value as separate fields, and nothing guarantees that whoever fills them sets both. For example, desc1Name empty and desc1 "5" gives a hidden `item_desc1` today, so the 5 simply disappears from the menu. With the fix, the same input gives a visible line reading just "5" in the theme colour.

Rows that have a name must not change. desc1Name "x" with an empty desc1 still renders "x" in `color999`. desc1Name "x" with desc1 "5" still renders "x" followed by "(5)" in the theme colour. Only when both name and value are empty does the line go `GONE`, which matches the present behaviour for that case.

Why no brackets for a lone value? The brackets exist to set the value apart from the name in front of it. A bare "(5)" at the start of a line would look like leftover punctuation. The theme colour alone already marks the text as a value, consistent with how values look in the named case.

The two blocks are copies of each other that differ only in the view and the two getters. Fixing the condition twice would mean keeping two copies of a three-way branch in sync. I'd rather move the logic into one private method in the adapter that takes the `TextView`, the name and the value, and call it once for each line. That keeps the rule in one place, and the header comment and the recycled-row comment can describe it once. I'm not touching the constructor's fixed list of eight entries, since it has nothing to do with how descriptions render.

I considered a smaller change: keep both blocks and add an `else if` on the value before the `GONE` branch. It works, but it makes each block longer and still duplicated, so a later change to the rule could easily reach only one of the two lines. The helper keeps the same calls: `TextUtils.isEmpty`, `Span.impl()`, `Span.builder(...).textColor(...)`, `ContextCompat.getColor(getContext(), ...)` and `into`. No new imports or libraries are needed.

Recycling still matters. A row bound to an item with a name and value can later be rebound to an item with neither, or with only a value. The helper therefore sets visibility on every path: `GONE` and early return when both are empty, `VISIBLE` otherwise. The `Span` is rebuilt from scratch on each bind, so no text from the previous item can leak into the new one. I'll keep the comment about recycled rows and move it to describe the helper calls. The parameters are declared as `String`, which is probably what the bean's getters return, since the names already go straight into `Span.builder` and the values into string concatenation. That still has to be checked against the bean.

Edge cases: a null name or value counts as empty, because `TextUtils.isEmpty` accepts null, as it does now. Whitespace-only strings count as present, also as now; changing that is a separate question. The second line uses its own name and value and does not depend on the first, so desc2 can show while desc1 is gone, as it already can today.

A test should bind a row for each of the four combinations of empty and non-empty name and value on one line. It should assert the visibility and the rendered text: hidden, "5", "x", and "x(5)". It should also rebind the same holder from the "x(5)" item to the empty item and to the value-only item, to pin down that visibility and text are reset. The adapter is created with no arguments, as `WagesManagerActivity` does, and its data list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the wages menu. The constructor builds a fixed list of eight entries, each with an icon,
  * a title and an index, and convert shows the icon, the title and up to two description lines for
- * each row. A description line appears only when its name is set. Its value, if it has one,
- * follows the name in brackets in the theme colour, while the name uses color999; both parts are
+ * each row. A description line appears when its name or its value is set. With a name, the value,
+ * if it has one, follows the name in brackets in the theme colour, while the name uses color999.
+ * A value without a name is shown alone, without brackets, in the theme colour. Both parts are
  * built with Span.
  */
 package com.dalvirex.shufa.adapter.wages;
@@ -33,33 +34,33 @@
         itemName.setText(wagesBean.getName());
         TextView itemDesc1 = baseViewHolder.getView(R.id.item_desc1);
         TextView itemDesc2 = baseViewHolder.getView(R.id.item_desc2);
-        // Visibility is set in both branches because a recycled row keeps the state of the item
-        // bound before it. For example, desc1Name "x" with an empty desc1 shows just "x", and with
-        // desc1 "5" it shows "x(5)".
-        if (!TextUtils.isEmpty(wagesBean.getDesc1Name())) {
-            itemDesc1.setVisibility(View.VISIBLE);
-            Span desc1Span = Span.impl();
-            desc1Span.append(Span.builder(wagesBean.getDesc1Name()).textColor(ContextCompat.getColor(getContext(), R.color.color999)));
-            if (!TextUtils.isEmpty(wagesBean.getDesc1())) {
-                desc1Span.append(Span.builder("(" + wagesBean.getDesc1() + ")").textColor(ContextCompat.getColor(getContext(), R.color.theme)));
+        // Visibility is set on every bind because a recycled row keeps the state of the item
+        // bound before it. For example, desc1Name "x" with an empty desc1 shows just "x", with
+        // desc1 "5" it shows "x(5)", and an empty desc1Name with desc1 "5" shows just "5".
+        bindDesc(itemDesc1, wagesBean.getDesc1Name(), wagesBean.getDesc1());
+        // The second line follows the same rule, using desc2Name and desc2.
+        bindDesc(itemDesc2, wagesBean.getDesc2Name(), wagesBean.getDesc2());
+
+    }
+
+    private void bindDesc(TextView descView, String descName, String desc) {
+        boolean hasName = !TextUtils.isEmpty(descName);
+        boolean hasValue = !TextUtils.isEmpty(desc);
+        if (!hasName && !hasValue) {
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setVisibility(View.VISIBLE);
+        Span descSpan = Span.impl();
+        if (hasName) {
+            descSpan.append(Span.builder(descName).textColor(ContextCompat.getColor(getContext(), R.color.color999)));
+            if (hasValue) {
+                descSpan.append(Span.builder("(" + desc + ")").textColor(ContextCompat.getColor(getContext(), R.color.theme)));
             }
-            desc1Span.into(itemDesc1);
-        }else {
-            itemDesc1.setVisibility(View.GONE);
+        } else {
+            descSpan.append(Span.builder(desc).textColor(ContextCompat.getColor(getContext(), R.color.theme)));
         }
-        // The second line follows the same rule, using desc2Name and desc2.
-        if (!TextUtils.isEmpty(wagesBean.getDesc2Name())) {
-            itemDesc2.setVisibility(View.VISIBLE);
-            Span desc2Span = Span.impl();
-            desc2Span.append(Span.builder(wagesBean.getDesc2Name()).textColor(ContextCompat.getColor(getContext(), R.color.color999)));
-            if (!TextUtils.isEmpty(wagesBean.getDesc2())) {
-                desc2Span.append(Span.builder("(" + wagesBean.getDesc2() + ")").textColor(ContextCompat.getColor(getContext(), R.color.theme)));
-            }
-            desc2Span.into(itemDesc2);
-        }else {
-            itemDesc2.setVisibility(View.GONE);
-        }
-
+        descSpan.into(descView);
     }
 
     public WagesListAdapter() {
